The record button redraws on every progress update while recording, and each frame does avoidable work. It builds new rectangle and font-metrics objects for the time text, the progress arc and the centre icon. It parses the orange pause-dot colour from a string, looks up colours from resources, and converts dp values for the icon corners and the split gap. It also issues a draw call for an icon that is zero-sized and shows nothing. Drawing should look exactly as it does today, with less garbage and per-frame work during the animation and recording updates.

onDraw is the hot path of this view. setCurrent calls invalidate on every progress update the host feeds it, and during the expand and return animations every animated setter except setTimeHeight also invalidates. So onDraw can run once per frame for the whole length of a recording. Right now each of those frames does work whose result never changes between frames, and it creates short-lived objects that the collector has to clean up.

I counted the work frame by frame. drawTimeText builds a new Rect for the text band and calls timePaint.getFontMetrics(), and the no-argument form returns a freshly allocated FontMetrics. drawProgressArc creates a new RectF for the arc bounds. drawRecordingButton creates one RectF for the icon, or two when the split-bar icon is shown. drawButtonBackground resolves two colours through ContextCompat.getColor. drawTickMark resolves R.color.white the same way. drawPauseMarks runs Color.parseColor("#ff8b01") on a constant string. drawRecordingButton calls DisplayUtil.dp2px(4.6f) for the corner radius, and in the split case it calls dpToPx(getContext(), 2) twice, which fetches the resources and display metrics each time.

None of these values depend on the frame. The colours come from resources or a constant. The dp conversions depend only on display density. The rectangles are overwritten completely before each use. The view already follows this pattern for its paints: backgroundPaint, innerBackgroundPaint, progressPaint and the rest are built once in initAttributes with their colours fixed there. I can move the remaining per-frame lookups to the same place, so the view behaves the same way throughout.

For the objects, I keep one reusable instance per use as final fields: a Rect for the time band, a Paint.FontMetrics, a RectF for the arc and a RectF for the icon. Each draw method refills its object with set(...) or with getFontMetrics(FontMetrics), the overload that writes into the caller's instance. In drawTimeText and drawProgressArc I keep the existing local names, rect, fontMetrics and mRectF, and only point them at the fields. The lines that follow, rect.centerY(), fontMetrics.top and the long argument lists for the arc bounds, can then stay as they are. That keeps the change in those two methods small and easy to check.

For the constants, I add int fields ringColor, ringCutoutColor, tickMarkColor, pauseMarkColor, iconCornerRadius and splitGapHalfWidth. They are filled at the end of the paint setup in initAttributes. I use exactly the calls the draw methods make today, so the values are bit-for-bit the same. The pause colour still comes from Color.parseColor with the same literal, just once. The corner radius still comes from DisplayUtil.dp2px(4.6f). The gap still comes from dpToPx with 2 dp, using the context passed to the constructor, which is the one getContext() returns. I keep them as ints because the current code passes int values, dp46 and the dpToPx result, into float arithmetic and into drawRoundRect. Keeping the same type keeps the same rounding.

The one structural change is in drawRecordingButton. When recordingIconRadius is 0, the current code still calls drawRoundRect. It passes a rectangle whose left equals its right and whose top equals its bottom, at cX and y plus topMargin, and the existing comment says that nothing shows. That is the state for every frame before the time-driven scale or an icon animation makes the icon grow, and after setCurrent(0) outside a long press. I turn the branch into a single test for a non-zero radius and skip the call entirely at zero. The nested choice between the two bars and the single rounded square stays the same, including the odd-looking splitMarkEnabled && splitMarkEnabled == true && recording condition, which I leave untouched. I also work out the shared top and bottom edges once, as y minus and plus recordingIconRadius plus topMargin, because both bars and the square use them.

I considered caching the font metrics outright instead of refilling them, since the text size is set to 40 once and never changed. The refilling overload allocates nothing and does not depend on that assumption. If someone later changes the text size, it keeps working without anyone needing to remember the cache. I also considered skipping the arc rectangle while progressCircleRadius is unchanged. That would need extra bookkeeping for a set(...) call that costs almost nothing, so I leave it out.

Here are two examples. With maxProgress 60 and setCurrent(0.5), recording with the split icon and one progress mark, a frame today allocates a Rect, a FontMetrics, a RectF for the arc and two RectFs for the bars. It also does three colour resource lookups, one colour string parse if the pause dot is shown, one dp2px call and two dpToPx calls. With the new lines the same frame allocates none of those objects and does none of those lookups. The time string is still built, because NumberUtils.INSTANCE.div and the "s" suffix produce the visible value. At density 2.75 the gap is 2 × 2.75 + 0.5 = 6.0, which truncates to 6 px, whether it is computed per frame or once, so the bars sit at cX − 6 and cX + 6 as before.

At setCurrent(0), currentPlayTime is 0 and the scale is 0. Outside a long press, recordingIconRadius is forced to 0. Today drawRoundRect is called with a rectangle from (cX, cX + topMargin) to the same point, with corner radius dp46, and it paints nothing. Under the new lines the call is skipped and the canvas ends up the same. The inner disc is still drawn just before the icon, unchanged.

The reused rectangles are safe because every use fully overwrites them first. The arc bounds are set from the current cX, cY, progressCircleRadius and ringStrokeWidth each frame. The icon rectangle is set before each drawRoundRect, including between the two bars. The text band is set from getMeasuredWidth() and timeHeight on every frame. So a change in view size or an animated radius is picked up at once, just as with fresh objects. Canvas.drawArc and drawRoundRect only read the rectangle during the call, so reusing it for the second bar cannot change the first bar, which is already drawn. onDraw runs on the UI thread only, so nothing else touches these fields at the same time.

Caching colours at construction means a runtime change to the colour resources is not seen until the view is recreated. This matches the paints, which already fix recording_button_bg, the progress gradient colours and white at construction. So it does not change what a user can observe. tickMarkColor resolves R.color.white, the same resource tickPaint is first coloured with, and drawTickMark and drawPauseMarks still set tickPaint's colour before each dot, so each dot keeps its own colour.

Nothing public changes. The setters that ObjectAnimator finds by property name stay as they are. The RecordStateListener contract, the touch handling and the order of the draw calls inside onDraw are untouched. The fields recordingIconMinRadius and recordingIconMaxRadius are still reassigned on every draw before the icon is drawn, as the comment there says, because the animations read them.

A test should pin down that the output is unchanged. With a recording canvas, or by drawing into a bitmap before and after, it should render the view in a few states: idle at zero progress, recording with the split icon and marks, and mid long-press with an enlarged ring. Then it should compare the pixels, or the arguments of the recorded drawArc and drawRoundRect calls. It should check that the two bars still have their inner edges at cX ∓ the 2 dp gap, that the square still uses the 4.6 dp corner, and that the pause dot is still #ff8b01. It should also draw twice with different widths to confirm the reused arc bounds follow the new size, and confirm that no drawRoundRect is recorded at all when the icon radius is zero.

@@ -175,6 +175,24 @@
      */
     private final Xfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     /**
+     * Geometry objects reused by onDraw so that a frame builds no new ones; each draw method
+     * overwrites its object with set or getFontMetrics before using it.
+     */
+    private final Rect timeTextRect = new Rect();
+    private final Paint.FontMetrics timeFontMetrics = new Paint.FontMetrics();
+    private final RectF progressArcRect = new RectF();
+    private final RectF recordingIconRect = new RectF();
+    /**
+     * Colours and pixel sizes that do not change after construction, resolved once in
+     * initAttributes instead of on every frame.
+     */
+    private int ringColor;
+    private int ringCutoutColor;
+    private int tickMarkColor;
+    private int pauseMarkColor;
+    private int iconCornerRadius;
+    private int splitGapHalfWidth;
+    /**
      * Total length in seconds, set by startRecording; while it is 0, setCurrent yields 0 s and
      * both mark setters reject every value.
      */
@@ -318,7 +336,7 @@
             progressCircleRadius = collapsedRadius;
         }
 
-        buttonPaint.setColor(getColor(R.color.recording_button_bg));
+        buttonPaint.setColor(ringColor);
         canvas.drawCircle(cX, cY, progressCircleRadius, buttonPaint);
 
         // The second disc erases everything inside the radius minus ringStrokeWidth; with
@@ -326,7 +344,7 @@
         // DST_OUT only the paint's alpha matters, and the mode is cleared right after so later
         // uses of buttonPaint draw normally.
         buttonPaint.setXfermode(clearXfermode);
-        buttonPaint.setColor(getColor(R.color.recording_progress_outer));
+        buttonPaint.setColor(ringCutoutColor);
         canvas.drawCircle(cX, cY, progressCircleRadius - ringStrokeWidth, buttonPaint);
         buttonPaint.setXfermode(null);
     }
@@ -340,10 +358,12 @@
         if (timeHeight == 0) {
             timeHeight = maxTimeHeight;
         }
-        Rect rect = new Rect(0, 0, getMeasuredWidth(), (int) timeHeight);
+        Rect rect = timeTextRect;
+        rect.set(0, 0, getMeasuredWidth(), (int) timeHeight);
         // top is negative and bottom positive, so subtracting their half-sum centres the glyphs; a
         // band 40 tall with top -38 and bottom 10 gives a baseline at 20 + 19 - 5 = 34.
-        Paint.FontMetrics fontMetrics = timePaint.getFontMetrics();
+        Paint.FontMetrics fontMetrics = timeFontMetrics;
+        timePaint.getFontMetrics(fontMetrics);
         float top = fontMetrics.top;//为基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
 
@@ -419,6 +439,14 @@
         buttonPaint.setAntiAlias(true);
         buttonPaint.setColor(getColor(R.color.recording_button_bg));
         buttonPaint.setStyle(Paint.Style.FILL);
+
+        // Resolved once here rather than on every frame in onDraw.
+        ringColor = getColor(R.color.recording_button_bg);
+        ringCutoutColor = getColor(R.color.recording_progress_outer);
+        tickMarkColor = getColor(R.color.white);
+        pauseMarkColor = Color.parseColor("#ff8b01");
+        iconCornerRadius = DisplayUtil.dp2px( 4.6f);
+        splitGapHalfWidth = dpToPx(context, 2);
 
 
         // Maps 1 to the left (9 o'clock), 2 to the top, 3 to the right and 4 to the bottom.
@@ -477,7 +505,7 @@
             // baseRadius wide, since cY is width/2 + topMargin; subtracting the ring's growth
             // beyond baseRadius keeps the dot on the ring while it expands.
             float y = ringStrokeWidth / 2 + topMargin - (progressCircleRadius - baseRadius);
-            tickPaint.setColor(Color.parseColor("#ff8b01"));
+            tickPaint.setColor(pauseMarkColor);
             canvas.drawCircle(cX, y, ringStrokeWidth / 2, tickPaint);
             canvas.rotate(-angle, cX, cY);
         }
@@ -490,7 +518,8 @@
 
         // Insetting by half the stroke keeps the whole stroke inside progressCircleRadius, on top
         // of the hollowed ring.
-        RectF mRectF = new RectF(
+        RectF mRectF = progressArcRect;
+        mRectF.set(
                 cX - progressCircleRadius + ringStrokeWidth / 2,
                 cY - progressCircleRadius + ringStrokeWidth / 2,
                 cX + progressCircleRadius - ringStrokeWidth / 2,
@@ -560,7 +589,6 @@
                 }
             }
 
-            int dp46 = DisplayUtil.dp2px( 4.6f);
             // These are set again on every draw; the animations read them, so before the first
             // draw both start at 0.
             recordingIconMinRadius = 0;
@@ -570,47 +598,26 @@
 
             //是否设置分割参数
 
-            if (recordingIconRadius == 0) {
-                // A zero radius gives a zero-size rectangle, so nothing shows.
-                canvas.drawRoundRect(new RectF(
-                                cX - recordingIconRadius,
-                                y - recordingIconRadius + topMargin,
-                                cX + recordingIconRadius,
-                                y + recordingIconRadius + topMargin),
-                        dp46,
-                        dp46,
-                        recordingIconPaint);
-            } else {
+            // A zero radius would give a zero-size rectangle that shows nothing, so the icon is
+            // not drawn at all then.
+            if (recordingIconRadius != 0) {
+                float iconTop = y - recordingIconRadius + topMargin;
+                float iconBottom = y + recordingIconRadius + topMargin;
                 // Draws two bars split by a 4 dp gap centred on cX, 2 dp on each side, with 3 px
                 // corners.
                 if (splitMarkEnabled && splitMarkEnabled == true && recording) {
-                    canvas.drawRoundRect(new RectF(
-                                    cX - recordingIconRadius,
-                                    y - recordingIconRadius + topMargin,
-                                    cX - dpToPx(getContext(), 2),
-                                    y + recordingIconRadius + topMargin),
-                            3,
-                            3,
-                            recordingIconPaint);
-                    canvas.drawRoundRect(new RectF(
-                                    cX + dpToPx(getContext(), 2),
-                                    y - recordingIconRadius + topMargin,
-                                    cX + recordingIconRadius,
-                                    y + recordingIconRadius + topMargin),
-                            3,
-                            3,
-                            recordingIconPaint);
+                    recordingIconRect.set(cX - recordingIconRadius, iconTop,
+                            cX - splitGapHalfWidth, iconBottom);
+                    canvas.drawRoundRect(recordingIconRect, 3, 3, recordingIconPaint);
+                    recordingIconRect.set(cX + splitGapHalfWidth, iconTop,
+                            cX + recordingIconRadius, iconBottom);
+                    canvas.drawRoundRect(recordingIconRect, 3, 3, recordingIconPaint);
                 } else {
-                    canvas.drawRoundRect(new RectF(
-                                    cX - recordingIconRadius,
-                                    y - recordingIconRadius + topMargin,
-                                    cX + recordingIconRadius,
-                                    y + recordingIconRadius + topMargin),
-                            dp46,
-                            dp46,
+                    recordingIconRect.set(cX - recordingIconRadius, iconTop,
+                            cX + recordingIconRadius, iconBottom);
+                    canvas.drawRoundRect(recordingIconRect, iconCornerRadius, iconCornerRadius,
                             recordingIconPaint);
                 }
-
             }
         } else {
             // Reached only with negative play time; the disc is then drawn at (cX, cX), without
@@ -686,7 +693,7 @@
             float angle = (tickMark / (float) maxProgress) * 360;
             canvas.rotate(angle, cX, cY);
             float y = ringStrokeWidth / 2 + topMargin - (progressCircleRadius - baseRadius);
-            tickPaint.setColor(getColor(R.color.white));
+            tickPaint.setColor(tickMarkColor);
             canvas.drawCircle(cX, y, ringStrokeWidth / 2, tickPaint);
             canvas.rotate(-angle, cX, cY);
         }
